The domain logic docs say that recalculations caused by data transfer, such as progress bars, are business logic in their own right. Yet the only place to set them up today is inside the data transfer hook, where they get mixed in with the transfers themselves. Presenters need a separate, optional place to declare recalculation rules. It must run after all transfer rules exist, and presenters that ignore it must behave exactly as before.

Today `DomainLogic.initialize` calls six setup hooks in a fixed order: visibility, disabled, validation, mandatory, checked, and finally `setupDataTransferRules`. Each hook is a no-op by default, so a presenter overrides only what it needs. The class Javadoc singles out one case. When a transfer triggers a recalculation, for example of a progress bar, that recalculation is also business logic, and where it is defined depends on the concrete logic. The interface gives it no slot of its own. A presenter that derives values from transferred data has to put that code into `setupDataTransferRules`. That hides two different concerns in one method, and nothing guarantees that every transfer the calculation depends on is registered first.

I want a seventh default hook, `setupRecalculationRules`, called by `initialize` right after `setupDataTransferRules`. Calling it last matters because a recalculation reads values that transfer rules move. With this order, all of those rules are in place by the time it runs, which keeps to the existing principle in the ordering comment that later steps may rely on earlier ones. I considered a generic "after initialization" callback instead. That would be a catch-all with no clear business meaning, whereas the interface is organised as one hook per kind of rule. A named hook fits that pattern and the list in the class Javadoc.

The hook gets an empty default body like its siblings, so nothing else has to change. `Presenter` extends `DomainLogic`, and `BaseMvp` passes every presenter through `DomainLogic.initialize(presenter)`. Presenters that do not override the new method therefore still compile, and the seven calls reduce to the same six effective ones. The ordering comment in `initialize` has to mention the new last step, or it becomes false. I also give `setupDataTransferRules` a short Javadoc that points recalculation work to the new hook, so the split is documented where people look. One edge case: a presenter that already declares a method with this exact name and a non-void return type would stop compiling. That seems unlikely, but it is probably worth a search before merging.

Consider a presenter that overrides only `setupDataTransferRules`, copying a quantity field into an order model. Under both the current and the new code, `initialize` runs that transfer setup and nothing after it does anything. The observable result is identical. Now consider a presenter that also overrides `setupRecalculationRules` to bind a progress value to the count of filled fields. Under the current code that override would never be called. Under the new code it runs exactly once, immediately after the transfer setup.

A test should record the order in which the hooks are invoked from a stub implementation. It should assert the sequence visibility, disabled, validation, mandatory, checked, data transfer, recalculation. It should also check that `initialize` still returns the same instance it was given.

@@ -34,8 +34,8 @@
      * Shouldn't be call more than once.
      */
     static <V extends DomainLogic> V initialize(V domainLogic) {
-        // Fixed order: visibility, disabled, validation, mandatory, checked, then data transfer.
-        // Later steps may rely on rules set by earlier ones.
+        // Fixed order: visibility, disabled, validation, mandatory, checked, data transfer,
+        // then recalculation. Later steps may rely on rules set by earlier ones.
         domainLogic.setupElementsVisibilityRules();
         domainLogic.setupElementsDisabledRules();
 
@@ -45,6 +45,7 @@
         domainLogic.setupElementsCheckedRules();
 
         domainLogic.setupDataTransferRules();
+        domainLogic.setupRecalculationRules();
 
         // Returns the same instance so the call can be chained.
         return domainLogic;
@@ -73,7 +74,20 @@
         // no default actions
     }
 
+    /**
+     * Rules that move values between elements and business data.
+     * Recalculations caused by such transfers belong in {@link #setupRecalculationRules()}.
+     */
     default void setupDataTransferRules() {
         // no default actions
     }
+
+    /**
+     * Rules that recompute derived values (totals, progress bars and similar) from the data
+     * moved by the data transfer rules. Called last, after {@link #setupDataTransferRules()},
+     * so every transfer a recalculation depends on is already registered.
+     */
+    default void setupRecalculationRules() {
+        // no default actions
+    }
 }
